When one-tap login cannot be used, the helper hands over to the regular login screen without telling the code that started it. With origin 8013 and no argument bundle, it opens nothing at all, so the user may be left waiting. Callers should be able to register for word that the fallback happened and whether a screen was opened. Callers that do not register must see no change.

navigateToLogin is where the helper gives up on one-tap login and goes to the regular screen. It returns void and reports to nobody. For origin 8013 it checks args, and if that is null it simply returns: no screen starts and no signal leaves the helper. A page that disabled its button before starting the login is not told that the attempt ended and could only poll the static loginInProgress flag, and in the 8013 case the user also sees nothing happen.

I want an optional listener that receives one boolean, whether a screen was opened. The outcome is only known inside the branches, so I move the present body into a method that returns it: false at the early return for the null bundle, true at the end after a screen has been started. navigateToLogin keeps its name and signature, so whatever calls it inside the class needs no change, and it becomes the single point that passes the result on. I considered letting the listener replace the screen by returning a value, but that would make the fallback itself conditional, which is more than is needed here. Computing the boolean separately from origin and args would also work, but it would repeat the 8013 condition and could drift from the real branch.

Order matters. I notify after the screen has been started, not before, so true means the start call returned normally. If starting the screen throws, the exception travels on as it does now and the listener hears nothing from that try. A listener that throws is a different matter: the screen is already up, and the exception would reach startQuickLogin, whose catch block opens the login again. I therefore catch it around the notification and print the stack trace.

Take origin 8013 with args null. Today the method returns at the check and nothing else happens. With a listener set, it still opens nothing, but onFallback receives false. Take origin 8013 with a bundle whose id is "42". Today startWithIdAndUrl runs with that id; afterwards it runs with the same arguments and onFallback then receives true. Without a listener both inputs behave exactly as now. The setter returns this, so it can be chained on the instance that QuickLoginHelper.create() gives, which is how OAuthLoginHelper obtains one. The listener lives on the instance, not in a static, so one caller's listener does not hear about another's attempt.

The comment saying that 8013 "does nothing" without a bundle has to change, because that case now yields a result. A test should pin down false for 8013 with a null bundle, true for 8013 with a bundle and for another origin, unchanged behaviour when no listener is set, and a throwing listener leading to only one screen start. I still have to check which thread the SDK uses for its failure callback, since a listener that touches views depends on it; it is probably the main thread.

@@ -48,6 +48,18 @@
 	private int argFlag;
 	private Bundle args;
 	private HXProgressDialog progressDialog;
+	private FallbackListener fallbackListener;
+
+	/**
+	 * Told when the regular login takes over because the one-tap login cannot be used.
+	 */
+	public interface FallbackListener {
+		/**
+		 * @param screenOpened false when there was no login screen to open, which happens for
+		 *                     origin 8013 without a bundle
+		 */
+		void onFallback(boolean screenOpened);
+	}
 
 	public static QuickLoginHelper create() {
 		return new QuickLoginHelper();
@@ -90,13 +102,26 @@
 	}
 
 	private void navigateToLogin(Context context) {
-		// Origin 8013 opens the screen with the id and url read from the bundle, and does nothing
-		// when no bundle was set. Other origins choose the screen by loginType. The new-task flag
-		// is true only when argFlag equals FLAG_ACTIVITY_NEW_TASK, so the default of -1 gives
-		// false.
+		boolean screenOpened = openLoginScreen(context);
+		if (fallbackListener == null) {
+			return;
+		}
+		try {
+			fallbackListener.onFallback(screenOpened);
+		} catch (Exception e) {
+			// Must not reach startQuickLogin, whose catch block would open the screen again.
+			e.printStackTrace();
+		}
+	}
+
+	private boolean openLoginScreen(Context context) {
+		// Origin 8013 opens the screen with the id and url read from the bundle, and opens nothing
+		// and returns false when no bundle was set. Other origins choose the screen by loginType.
+		// The new-task flag is true only when argFlag equals FLAG_ACTIVITY_NEW_TASK, so the
+		// default of -1 gives false.
 		if (8013 == origin) {
 			if (args == null) {
-				return;
+				return false;
 			}
 			ProLoginActivity.startWithIdAndUrl(context, args.getString("com.galnera.arg_id"), args.getString("com.galnera.arg_url"), argFlag);
 		} else {
@@ -114,6 +139,12 @@
 						argFlag == Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
 		}
+		return true;
+	}
+
+	public QuickLoginHelper setFallbackListener(FallbackListener fallbackListener) {
+		this.fallbackListener = fallbackListener;
+		return this;
 	}
 
 	public void dismissProgress() {
